The previous-period chat ranking screen opens on a requested ranking type, but the user can then move to other tabs, and whoever opened the screen never learns which one they ended on. Let an opener that asks for a result receive the ranking type last shown, numbered like the type it passes in. Openers that ask for nothing must see no difference.

The ranking type only travels inwards today. initPresenter turns rankingType into a page, rankingType - 1 when it is not above the number of titles and page 0 otherwise, and then it is done. Nothing there listens to the pager or sets an activity result, so an opener using startActivityForResult gets RESULT_CANCELED and no data, whatever tab was in front. If that opener wants its own view to follow the user's choice, it has nothing to follow.

I let the screen keep its result current while it is open. A page-change listener on mViewPager catches swipes and tab taps alike, because both end in a page being selected. The other candidate is to work out the result at the moment of leaving, in the back arrow's click handler, but then the system back button needs the same care. Setting the result on every page change makes the way out irrelevant, and it costs one small Intent per change. I use ViewPager's own listener because its API is known; the project's SlidingTabLayout may offer a selection callback, but that one probably covers only what happens through the strip.

The opening page needs separate handling. ViewPager does not call onPageSelected when the requested page is already current, so someone who opens page 0 and leaves at once would produce no result. I therefore publish the current page once directly, after the pager has been positioned. I read it from getCurrentItem rather than from rankingType, since the two can disagree: a type of 0 asks for page -1, which ViewPager clamps to 0, and a type above the title count also lands on page 0. When the activity is recreated, the pager restores its page later and reports it through the listener if it differs, so the result should catch up by itself.

Suppose there are three titles and the screen opens with type 2. Page 1 is shown, and after a swipe to the third tab and a press of back, the opener gets RESULT_CANCELED with a null Intent under the present lines. Under the new ones it gets RESULT_OK with 3 under last_ranking_type. Opened with type 9 and closed straight away, the screen now returns 1, the tab really shown, not the 9 that was asked for.

An opener that requests a result now sees RESULT_OK even if the user touches nothing. UserRankingChatAdapter builds the Intent for this screen and probably starts it plainly, in which case the result is dropped; that is worth checking. The class comment says there is no page-change listener, so it has to be corrected too. Tests should pin down the result after opening and leaving at once, after a swipe, after a tab tap, and for types 0 and above the title count.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab strip and pager of UserRankingChatFragment pages from the ranking_chat_tab_previous
- * titles and opens the page chosen by the ranking_type argument. Unlike UserRankChatActivity, it
- * adds no tab-select or page-change listener and calls no fragment visibility delegate, so the
- * back arrow only finishes the screen.
+ * titles and opens the page chosen by the ranking_type argument. The type of the page last shown
+ * is handed back as the activity result. Unlike UserRankChatActivity, it adds no tab-select
+ * listener and calls no fragment visibility delegate, so the back arrow only finishes the screen.
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class UserRankChatPreviousActivity extends BaseActivity {
+
+    /**
+     * Int extra of the result: the type of the page last shown, 1-based like ranking_type.
+     */
+    public static final String LAST_RANKING_TYPE = "last_ranking_type";
 
 
     @BindView(R.id.sliding_tab)
@@ -83,7 +89,25 @@
             mViewPager.setCurrentItem(0);
         }
 
+        // The pager does not report a page that is already current, so the opening page is
+        // published here and only later changes come through the listener.
+        publishRankingType(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishRankingType(position);
+            }
+        });
+    }
 
+    /**
+     * Sets the activity result to the type of the given page, so it is right however the
+     * screen is left.
+     */
+    private void publishRankingType(int position) {
+        Intent data = new Intent();
+        data.putExtra(LAST_RANKING_TYPE, position + 1);
+        setResult(RESULT_OK, data);
     }
 
 
